Tapping submit with images attached can happen before the upload token has arrived, since it is fetched in the background when the screen opens and a failed fetch is only logged. The app then uploads with an empty token and fails every try. Submitting without a usable token should instead tell the user to wait, ask for a token again, and upload nothing.

When images are selected, the submit branch of onViewClicked clears stringBuffer, resets picNum, shows the "上传中..." dialog and calls upImg with the first path. It never checks qntoken. That field starts as an empty string, and Http_qntoken fills it only on a 2000 response. The request is started from setData without being awaited, and its onError only logs. So a quick tap, a slow network or a failed fetch leaves qntoken empty when uploadManager.put runs. Each try fails, the completion handler retries the same index until upload_retry reaches 3, and only then hides the dialog, shows "图片上传失败" and fetches a token. That is four doomed uploads behind a spinner for something that is known before the first one starts.

The retry-exhausted branch has a related gap. It calls Http_qntoken but keeps the old qntoken in place. If that fetch also fails, or hasn't answered yet when the user taps submit again, the next chain runs with the same token that just failed four times.

My fix is a guard inside the images branch of onViewClicked. If qntoken is empty (TextUtils.isEmpty also covers a null from response.getData()), it shows a short toast asking the user to retry shortly, calls Http_qntoken again, and breaks out of the switch without showing the dialog or touching stringBuffer and picNum. The reason text and the selected images stay as they are. In the retry-exhausted branch I also set qntoken to "" before calling Http_qntoken, so the guard holds off new submissions until a fresh token has really arrived.

I considered waiting for the token and then continuing the upload automatically. That would mean queuing the submit inside Http_qntoken's callback and handling a fetch that fails as well. The token fetch is quick, and the user is already used to tapping submit, so asking for one more tap is simpler and cannot start a chain twice. The no-image path sends the form straight away and needs no token, so it stays unguarded.

Edge cases: the empty-reason check still runs first, so a blank reason gives its usual toast whatever the token state is. Repeated taps while the token is missing each start a fetch, and whichever answers last with code 2000 writes qntoken, which is harmless. A test should pin down two things. First, with qntoken empty and two images selected, submitting shows the new toast, issues a token request, and never shows the progress dialog or calls upImg. Second, after four failed tries qntoken is empty until Http_qntoken succeeds.

Example: with two images, a reason of "忘记打卡" and qntoken still "", the current code shows the dialog and makes four failing uploads of the first image before "图片上传失败". The new code shows the wait toast at once and requests a token. The next tap, once a token such as "abc" has arrived, uploads both images as before and submits with "URL1|URL2".

@@ -181,6 +181,14 @@
                     Toast.makeText(this, "请输入补卡原因", Toast.LENGTH_SHORT).show();
                 } else {
                     if (selectList.size() > 0) {
+                        // Without an upload token every try would fail, so ask for one again and
+                        // let the user submit once it has arrived; nothing is uploaded or sent,
+                        // and the reason and chosen images stay as they are.
+                        if (TextUtils.isEmpty(qntoken)) {
+                            Toast.makeText(this, "上传凭证获取中，请稍后重试", Toast.LENGTH_SHORT).show();
+                            Http_qntoken();
+                            break;
+                        }
                         // Uploads only the first image here. Each later one is started from the
                         // previous upload's completion handler. A new submission starts from no
                         // uploaded URLs, behind a dialog that stays until the uploads end.
@@ -421,6 +429,9 @@
                             upload_retry = 0;
                             hintProgressDialog();
                             Toast.makeText(BukaShenqingActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
+                            // The failing token is dropped so no new submission uploads with it
+                            // while the fresh one is on its way.
+                            qntoken = "";
                             Http_qntoken();
                         }
                     }
